QaaLoteDetailsScaffold sets up a snackbar host, but the state behind it is private to the function, so no caller can ever put a message there. Code that uses the scaffold should be able to show a short message in that snackbar, optionally with an action button, and learn when the action is pressed and when the snackbar has gone. A message must appear once rather than on every recomposition, and a newer message should replace the one on display. Callers that pass no message must see the screen exactly as today, and the existing toasts stay.

The scaffold creates its SnackbarHostState with remember, as a local value. The file's opening comment says a snackbar host is part of the layout, so the space for messages is already there. What is missing is a way in: the state never leaves the function, and the only parameters with defaults are the modifier and paddingLoteHeaderBox. A caller with something to say in the snackbar has no argument to say it with.

Take a caller that wants to show "Pregunta enviada". Under the present lines there is nowhere to put the text, so the host stays empty whatever happens on the screen. Under the new lines the caller passes a message with that text and no action label. The scaffold calls showSnackbar with a null label, no close button and SnackbarDuration.Long, and the text appears once. When it times out the result is Dismissed, so only onSnackbarClosed runs.

The second example has an action: the text "No se ha podido enviar" with the label "Reintentar". Now withDismissAction is true, because the label is not null, so the user gets both the button and a way to refuse it. Pressing the button returns ActionPerformed, and both onSnackbarClosed and onSnackbarAction run. Closing the snackbar or letting it time out runs onSnackbarClosed alone.

The obvious alternative is to expose the SnackbarHostState as a parameter. It is shorter, but each caller then needs a coroutine scope, has to read the SnackbarResult itself and has to guard against showing the same text again after a recomposition. The scaffold already takes its other inputs as plain state and callbacks, so a nullable message with two callbacks suits it better. The host state can remain an internal matter.

Another route is to send the view model's messages, which the opening comment says appear as long toasts, to the snackbar instead. I leave that alone. It changes what users see today, and the screen reaches the layout through QaaLoteDetailsContent, which would have to carry the message as well. That can be a later step, and this one gives it something to build on.

The message is a small data class holding the text, an optional label and a duration. Using a data class matters because the message is a key of the LaunchedEffect. If a caller builds a new but equal object on each recomposition, the keys compare equal and the effect keeps running, so the snackbar neither flickers nor starts its time again. Three loose parameters would work too, but they would let the text and the label drift apart.

Replacement follows from the same key. If message B arrives while A is showing, the effect for A is cancelled, which cancels its showSnackbar call and frees the host for B. Neither callback runs for A. That is what I want, since a caller that clears its state in onSnackbarClosed would otherwise wipe out B just as it arrives. Passing null while A is up withdraws A in the same way, because the new effect returns at once.

The order of the two callbacks needs care. The natural reading is action first and close second, but an action such as a retry may set a new message straight away. If the close callback then cleared the caller's state, that new message would be lost. Running onSnackbarClosed first and onSnackbarAction second avoids this: the state is cleared and then set, and the new value survives. There is no suspension between the two calls, so cancellation cannot slip in between them.

Showing the same text twice depends on the caller clearing the message after the first time. Going from the message to null and later back to an equal message changes the key twice, so the text appears again. A caller that never clears it sees it once only, and the KDoc should say so. One narrow case remains: if an action sets an equal message in the very same moment as the clearing, composition probably never observes the null, and nothing new shows. I accept that limit rather than add an identifier to every message.

The effect can outlive many recompositions, and a lambda captured when it starts may be stale by the time the snackbar closes. Making the callbacks keys would restart the snackbar whenever a caller passes a fresh lambda. rememberUpdatedState avoids both problems, since the effect reads the latest callbacks only after showSnackbar returns. I keep this logic in a private composable beside the scaffold, so the layout function gains one call and stays readable.

For existing callers, the three new parameters have defaults and sit after paddingLoteHeaderBox. The last parameter stays as it is, so a trailing lambda still binds to the same place. A call that passes everything by position would break, but with an optional modifier in first place callers probably name their arguments; that still has to be checked. With the message left at null the effect returns immediately and the host stays as empty as it is now. The opening comment and the KDoc need a sentence each to remain true.

A Compose test should pin down a few things. With no message, no snackbar node exists. With a message, its text appears, and recomposing with an equal copy does not show it a second time after it closes. Pressing the action should record the close callback followed by the action callback, while the close button should record the close callback alone. Swapping A for B should leave B on display with no callback recorded for A, and clearing then passing an equal message should show it again.

@@ -3,7 +3,8 @@
  * models from Hilt and shows each new message from the questions view model as a long toast. It
  * then passes both view models and every caller callback to QaaLoteDetailsContent inside
  * ThemeContent. QaaLoteDetailsScaffold lays out a top bar with a back action, a snackbar host and
- * QaaLoteDetailsScaffoldBody, and forwards the states and callbacks it receives unchanged.
+ * QaaLoteDetailsScaffoldBody, and forwards the lot states and their callbacks unchanged. Its
+ * callers can also pass a message, which it shows in the snackbar host itself.
  */
 package com.cytevia.todocoleccion.question.ui.screen
 
@@ -11,12 +12,16 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -76,9 +81,24 @@
 }
 
 /**
+ * A message for the snackbar of QaaLoteDetailsScaffold. With an actionLabel the snackbar shows an
+ * action button and also a close button, so the user can refuse the action.
+ */
+data class QaaLoteDetailsSnackbar(
+    val text: String,
+    val actionLabel: String? = null,
+    val duration: SnackbarDuration = SnackbarDuration.Long,
+)
+
+/**
  * The caller's modifier goes to the body, not to the Scaffold, which always fills the available
  * size. paddingLoteHeaderBox defaults to a newly remembered nav controller and is only forwarded
  * to the body.
+ *
+ * A non-null snackbarMessage is shown once. A different message replaces the one on display, and
+ * null withdraws it. onSnackbarClosed runs when the snackbar has gone by itself or by the user's
+ * hand; callers should clear the message there, or an equal one will not be shown again.
+ * onSnackbarAction runs right after it if the user pressed the action button.
  */
 @Composable
 fun QaaLoteDetailsScaffold(
@@ -86,6 +106,9 @@
     qaaLoteDetailsUiState: QaaLoteDetailsState?,
     loteHeaderState: LoteHeaderState,
     paddingLoteHeaderBox: NavHostController = rememberNavController(),
+    snackbarMessage: QaaLoteDetailsSnackbar? = null,
+    onSnackbarAction: () -> Unit = {},
+    onSnackbarClosed: () -> Unit = {},
     setMsg: (LoteScreenMessage) -> Unit,
     onPostButtonClicked: () -> Unit,
     calculateElapsedDays: (String) -> Int,
@@ -98,6 +121,12 @@
     // remember keeps one SnackbarHostState across recompositions, so queued snackbars are not
     // dropped.
     val snackbarHostState = remember { SnackbarHostState() }
+    QaaLoteDetailsSnackbarEffect(
+        hostState = snackbarHostState,
+        snackbarMessage = snackbarMessage,
+        onSnackbarAction = onSnackbarAction,
+        onSnackbarClosed = onSnackbarClosed,
+    )
     // innerPadding holds the space taken by the top bar and is passed on so the body can keep its
     // content clear of the header.
     Scaffold(
@@ -125,3 +154,34 @@
         containerColor = getLightColorScheme().background,
     )
 }
+
+/** Shows snackbarMessage in hostState and reports how the snackbar ended. */
+@Composable
+private fun QaaLoteDetailsSnackbarEffect(
+    hostState: SnackbarHostState,
+    snackbarMessage: QaaLoteDetailsSnackbar?,
+    onSnackbarAction: () -> Unit,
+    onSnackbarClosed: () -> Unit,
+) {
+    // The effect outlives recompositions, so it reads the latest callbacks instead of the ones
+    // it started with.
+    val currentOnAction by rememberUpdatedState(onSnackbarAction)
+    val currentOnClosed by rememberUpdatedState(onSnackbarClosed)
+    // A new message cancels the effect of the old one, which removes the old snackbar without
+    // running its callbacks.
+    LaunchedEffect(hostState, snackbarMessage) {
+        if (snackbarMessage != null) {
+            val result = hostState.showSnackbar(
+                message = snackbarMessage.text,
+                actionLabel = snackbarMessage.actionLabel,
+                withDismissAction = snackbarMessage.actionLabel != null,
+                duration = snackbarMessage.duration,
+            )
+            // Closed goes first: a message set by the action must not be cleared right after.
+            currentOnClosed()
+            if (result == SnackbarResult.ActionPerformed) {
+                currentOnAction()
+            }
+        }
+    }
+}
